The preview test for headers and footers uses a sheet that fits on one page, so the page number and the page count in the footer are both 1. A preview that mixed the two up, or always reported one page, would still pass. We want the preview's page codes checked on a sheet long enough to need several pages, with the existing checks kept.

The existing case types one cell, A1 = "Total", enters "Report &A" and "Page &P of &N" through the header and footer dialog, and opens the preview. The page count is asserted to be 1 and the footer to read "Page 1 of 1". That proves the codes are expanded, but not that each one gets the right number. If the preview passed the current page for both codes, passed the count for both, or swapped them, the text would still be "Page 1 of 1".

The cause is the input rather than the assertions, so I want a second case with a sheet that cannot fit on one page. I put "Top" in A1 and "End" in row 500 of the same column. Rows are zero-based in setCellValue, so that is index 499. Filling A1 as well means the used range starts at the top, whichever way the preview works out its extent. At any ordinary row height, 500 rows should run well past one sheet of paper.

I don't want to hard-code the number of pages. It depends on paper size, margins and row heights, and a fixed figure would fail for reasons that have nothing to do with the codes. Instead I read getPageCount, require it to be greater than 1, and build the expected texts from it. If the count is ten, the footer has to be "Page 1 of 10". Swapped numbers would give "Page 10 of 1", and the current page used twice would give "Page 1 of 1"; both fail. The greater-than-one check matters, because without it the case could quietly shrink back to the one-page situation. The header is "&N pages", so the count is also checked on its own, in the other text: "10 pages" for the same example. The case assumes that a freshly opened preview starts on its first page, which the "Page 1 of 1" check fits but cannot prove by itself.

Both cases need to open the same dialog, fill its first two text fields and press OK. Rather than copy those steps, I move them into a small private method that takes the two texts, and the existing case calls it with the strings it uses today. The dialog is still started with runLater, fetched with waitWindow and filled through set, so the one-page case does the same work as before and its assertions stay as they are. The alternative was to lengthen the existing case with a second preview, but then a failure would be harder to place, and the simple one-page check is worth keeping separate.

The new case leaves preview mode at the end, as its neighbours do. The comment that explains why both codes become 1 now also points to the case that tells them apart, so a reader who spots the weakness there finds the answer. Only tests are touched; if the new case fails, the preview itself needs looking at.

@@ -130,19 +130,15 @@
 	@Test
 	public void headerAndFooterShowInThePreview() throws Exception {
 		type("A1", "Total");
-		runLater(HeaderFooterAction.INSTANCE);
-		// The first text field is the header and the second is the footer.
-		HeaderFooterDialog d = waitWindow(HeaderFooterDialog.class);
-		set(find(d, JTextField.class, 0), "Report &A");
-		set(find(d, JTextField.class, 1), "Page &P of &N");
-		click(d, "OK");
+		setHeaderAndFooter("Report &A", "Page &P of &N");
 		// The footer is stored with its codes unexpanded; only the preview fills them in.
 		assertEquals("Page &P of &N", sheet().getPageSetup().getFooter());
 		run(PrintPreviewAction.INSTANCE);
 		assertTrue(frame.isPreviewMode());
 		PrintPreviewPane p = find(frame.getContentPane(), PrintPreviewPane.class, 0);
 		// One typed cell fits on one page, so the page count is 1. &A becomes the sheet name
-		// "Sheet1", and &P and &N both become 1.
+		// "Sheet1", and &P and &N both become 1; theFooterCountsThePagesOfALongSheet tells them
+		// apart.
 		assertEquals(1, p.getPageCount());
 		assertEquals("Report Sheet1", p.getHeaderText());
 		assertEquals("Page 1 of 1", p.getFooterText());
@@ -151,6 +147,37 @@
 		run(PrintPreviewAction.INSTANCE);
 		assertFalse(frame.isPreviewMode());
 		assertEquals(0, count(frame.getContentPane()));
+	}
+
+	@Test
+	public void theFooterCountsThePagesOfALongSheet() throws Exception {
+		onEdt(new Runnable() {
+			public void run() {
+				sheet().setCellValue(0, 0, "Top");
+				// Row 500 lies far beyond what one sheet of paper holds.
+				sheet().setCellValue(499, 0, "End");
+			}
+		});
+		setHeaderAndFooter("&N pages", "Page &P of &N");
+		run(PrintPreviewAction.INSTANCE);
+		PrintPreviewPane p = find(frame.getContentPane(), PrintPreviewPane.class, 0);
+		// The exact count depends on paper and row heights, so it is read from the pane. It only
+		// has to be more than 1, so that &P and &N give different numbers.
+		int pages = p.getPageCount();
+		assertTrue(pages > 1);
+		assertEquals(pages + " pages", p.getHeaderText());
+		assertEquals("Page 1 of " + pages, p.getFooterText());
+		run(PrintPreviewAction.INSTANCE);
+	}
+
+	/** Enters the header and the footer through the dialog and presses OK. */
+	private void setHeaderAndFooter(String header, String footer) throws Exception {
+		runLater(HeaderFooterAction.INSTANCE);
+		// The first text field is the header and the second is the footer.
+		HeaderFooterDialog d = waitWindow(HeaderFooterDialog.class);
+		set(find(d, JTextField.class, 0), header);
+		set(find(d, JTextField.class, 1), footer);
+		click(d, "OK");
 	}
 
 	@Test
